When a scanned barcode matches no product, the scanner only tells the user so. The sole way forward is to close the message and scan again, and the screen that opened the scanner never learns which code was read. A selling screen that could go on from that code, for example with a manual entry form, has nothing to work with.

Let a calling screen ask, when it opens the scanner, to get the unmatched barcode back instead of having the message shown. It must be able to tell this outcome from a found product and from a user who backs out. Screens that do not ask keep today's behaviour.

The no-result outcome is a dead end for the caller at the moment. In the `NO_DATA` branch `finishWithBarcode` calls `showNoResult()` with no argument, and that function dismisses the progress dialog, shows `R.string.sell_barcode_noResult` and calls `logNoResultScreen()`. The scanned string is in scope at the call site, but it goes no further. No result is set in `showNoResult`, so the calling screen gets nothing from this outcome.

For a user who holds an item that the catalogue does not know, scanning it again will probably give the same answer. The useful next step belongs to the calling screen, which may want to open a form with the code already filled in. The scanner cannot know which step that is, so its part is to hand the code over. I want this to be something the caller asks for, because a caller that is not prepared for a new outcome would otherwise see the scanner close without explanation.

The request therefore travels as a boolean launch extra, `EXTRA_RETURN_UNKNOWN_BARCODE`, read with a default of `false`. `NavigationManager` builds its intent from the activity class, and any intent that lacks the extra keeps the message dialog and the logged event. The companion object is empty today, so it is the natural public home for this key and for the two names a caller needs to read the answer.

The result needs its own code. The header comment says that success returns `RESULT_OK`, so reusing that value would make a caller look for a product that does not exist. `RESULT_CANCELED` is what Android reports when a user simply backs out, and a caller should not have to inspect the extras to separate the two. I define `RESULT_UNKNOWN_BARCODE` as `Activity.RESULT_FIRST_USER`, the platform's starting point for custom result codes, and import `Activity` for it. The code itself goes under a separate key, `EXTRA_UNKNOWN_BARCODE`, because the existing `"barcode"` key stands for the product and the two should not be confused.

I considered a second button in the no-result dialog, so that the user decides whether to leave. That would put a new choice in front of users of every calling screen, including those that cannot do anything with the code, and it would need a suitable label. Another option is to test the extra in the `when` branch, but `showNoResult` already owns the handling of this outcome, so I only give it the barcode and let it choose. The `when` stays a plain mapping from state to handler.

Take the scanned code `3017620422003` with `NO_DATA` as the lookup state. Under the present lines the dialog appears, the event is logged and the screen stays open. Under the new lines an intent without the extra gives exactly that. With the extra set to `true`, the activity finishes with result code 1, the value of `RESULT_FIRST_USER`, and `unknown_barcode` holds `3017620422003`.

The order inside `showNoResult` matters a little. The progress dialog is dismissed first in both cases, so the activity does not finish with that dialog still attached. The early return comes before `logNoResultScreen()`, because that call belongs to the message the user sees, and in the new case no such message appears. The auto-submit flag stays set on this path, which is right: further scans are ignored while the screen is closing. The header comment says that every state other than success shows a dialog or message, so it has to mention the exception.

A test should drive a `NO_DATA` lookup twice. With the extra, it should check that the activity is finishing, that the result code is `RESULT_UNKNOWN_BARCODE`, that the returned string equals the scanned one and that no alert dialog is shown. Without the extra, it should check that the dialog is shown and the activity is not finishing. How the tests can make the lookup return `NO_DATA` still has to be checked, because the activity constructs its own `SellingScanBarcodeViewModel`.

@@ -4,10 +4,13 @@
  * login request does not return OK the screen closes. Each accepted scan sets an auto-submit flag,
  * so later scans are ignored until a dialog's OK button clears it. Only the first lookup state is
  * acted on, once the activity is at least STARTED. Success returns RESULT_OK and ends the screen;
- * every other handled state shows a dialog or message.
+ * every other handled state shows a dialog or message. The one exception is a barcode without a
+ * product when the caller set EXTRA_RETURN_UNKNOWN_BARCODE: the screen then ends with
+ * RESULT_UNKNOWN_BARCODE and hands the scanned code back.
  */
 package com.belnolin.buyerapp.feature.selling.view.activity
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
@@ -30,7 +33,26 @@
 
 class SellingScanBarcodeActivity : ScanBarcodeActivity() {
 
-    companion object
+    companion object {
+        /**
+         * Optional boolean launch extra, false when absent. When true, a barcode that matches no
+         * product is returned to the caller instead of being reported in a dialog.
+         */
+        const val EXTRA_RETURN_UNKNOWN_BARCODE = "return_unknown_barcode"
+
+        /**
+         * String result extra with the scanned code, set only with RESULT_UNKNOWN_BARCODE. It is
+         * separate from "barcode", which holds the product that was found.
+         */
+        const val EXTRA_UNKNOWN_BARCODE = "unknown_barcode"
+
+        /**
+         * Result code for a scanned barcode that matches no product. It differs from RESULT_OK and
+         * from RESULT_CANCELED, so callers can tell it from a found product and from a user who
+         * backs out.
+         */
+        const val RESULT_UNKNOWN_BARCODE = Activity.RESULT_FIRST_USER
+    }
 
     private val viewModel = SellingScanBarcodeViewModel()
 
@@ -64,8 +86,19 @@
             .show()
     }
 
-    private fun showNoResult() {
-        progressDialog?.dismiss()
+    private fun finishWithUnknownBarcode(barcode: String) {
+        setResult(RESULT_UNKNOWN_BARCODE, Intent().putExtra(EXTRA_UNKNOWN_BARCODE, barcode))
+        finish()
+    }
+
+    private fun showNoResult(barcode: String) {
+        progressDialog?.dismiss()
+        if (intent.getBooleanExtra(EXTRA_RETURN_UNKNOWN_BARCODE, false)) {
+            // The caller handles the unknown code itself, so neither the dialog nor its
+            // screen-view event applies here.
+            finishWithUnknownBarcode(barcode)
+            return
+        }
         showMessageDialog(R.string.sell_barcode_noResult)
         logNoResultScreen()
     }
@@ -126,7 +159,7 @@
                             finishWithResult()
                         }
                         PMWsCallStateEnum.NO_DATA -> {
-                            showNoResult()
+                            showNoResult(barcode)
                         }
                         PMWsCallStateEnum.CONFLICT -> {
                             showConflict()
